The overlay bodies in OverlayContent always show the same texts. The card is always headed games_waiting_finished with a games_waiting_backToResult label, and both close variants always use common_close. A screen that wants the same layout with different wording has to get another mode or a copy of the layout. Let whoever builds the overlay choose string resources for the card's title and action label, and for the close text in the other modes. Existing construction must compile unchanged and show the same texts as today, including mode 0 built through the action-first constructor.

OverlayContent picks one of three bodies by its mode field, and what a caller can vary today is the mode, the colours and the onClose action. The wording is not among those inputs. Each branch names its resource directly: the card asks for R.string.games_waiting_finished and R.string.games_waiting_backToResult, and both close branches ask for R.string.common_close. The layout is reusable, but the text inside it is tied to one situation.

That matters because the layout and the wording change for different reasons. A card reading something other than "finished", or a close control that should say "done", needs nothing new in the row or the modifier. With the present code the only routes are a further mode number or a second class with the same body, and both duplicate composition code to change one resource id.

I want the texts to become inputs with defaults. Two final int fields are enough: titleRes for the card heading, and actionLabelRes for the text that goes with onClose. In mode 0 the latter is the card's action label; in every other mode it is the close text. One field can serve both because a given instance only ever draws one body, and in each body there is exactly one text belonging to the action.

I considered taking finished String values instead of resource ids. The branches already resolve their texts with StringResources.stringResource and the composer at hand, so ids keep that lookup where it is. Strings would push the lookup to whoever constructs the object, and the defaults would have to be resolved somewhere too, although the constructors have no composer. Ids also match how the code names its texts now.

I also considered adding modes, since the int is already there and any value is accepted. I reject that: every value other than 0 and 1 already lands in the default branch, so giving a new number a meaning would change what that number does now. It would also leave wording encoded in a number, which is the very awkwardness I want to remove.

The constructors need care because there are two argument orders. The colours-first one fixes the mode at 0, and the action-first one takes any mode. I keep both signatures and let each delegate to a wider sibling. The colours-first sibling accepts a title and an action label, since it always builds the card. The action-first sibling accepts only the action text, since most of its modes have no title at all.

The subtle case is the action-first constructor called with mode 0. Today that draws the card with games_waiting_finished and games_waiting_backToResult, exactly as the colours-first one does. If I defaulted its action text to common_close for every mode, that card would silently get the wrong label. So the default has to depend on the mode: a small private helper returns games_waiting_backToResult for 0 and common_close for anything else, and titleRes is set to games_waiting_finished there.

Taking values: new OverlayContent(colors, onDismiss) gives mode 0 and today's two card texts, and after the change it passes those same two ids through the wider constructor, so the card reads the same. That two-argument form is how the game screens build this object, so it must keep compiling as written. An action-first call with mode 1 shows common_close now and still does, because the helper returns that id for 1.

For the new ability, take an action-first call with mode 1 and R.string.games_waiting_backToResult as a fourth argument. Today no constructor accepts it and the text would be common_close regardless. Afterwards closeLabel in that branch resolves to the back-to-result text. The same call with mode 2 takes the default branch, where the chosen text reaches the icon content while the tag stays selfTest.close.

In mode 1 the label also feeds the remembered semantics lambda. That branch already compares closeLabel through composer.g and rebuilds the lambda when the text differs, so a chosen resource needs no extra handling: the key is the resolved text, whatever id it came from. I leave the composition calls in their present order and number in all three branches, swapping only the id handed to stringResource.

Some misuse remains possible. All the new parameters are plain ints, so a caller could swap the title and the label, or the mode and the label, and the compiler would not object. Clear parameter names and comments are what I can offer without a new type. I also do not treat 0 as "use the default": the shorter constructors already express that, and an invalid id should not be quietly turned into different wording.

Several comments stop being true and have to move with the code. The class description names the fixed resources as the content of each mode, the comment on mode identifies constructors by their number of arguments, and the action-first constructor speaks of "the other constructor". With four constructors I describe them by argument order, which is the real distinction, and state the default texts once in the class description.

Tests should pin the defaults first: the two-argument form yields mode 0 with the two card ids, and the three-argument form yields the back-to-result label for 0 and common_close for 1 and for some larger value such as 2. Then the wider forms should keep exactly the ids they are given. A composition test that renders mode 1 with another label and checks its semantics would be worthwhile, along with one confirming that the default branch still carries its tag.

@@ -1,10 +1,12 @@
 /*
  * Lays out one of three overlay bodies chosen by mode, all built from the same MurmurColors and
- * onClose action. Mode 0 places GameScreens.TitledCard in a row, with the games_waiting_finished
- * title, the accentSecondary colour, a games_waiting_backToResult label and onClose as its action.
- * Every other mode passes onClose, a modifier and icon content built by SettingsContentLambda from
- * the common_close text to b1.e8_2.d. Mode 1 labels that modifier with a semantics lambda, while
- * the default branch tags it selfTest.close.
+ * onClose action. Mode 0 places GameScreens.TitledCard in a row, with a title, the accentSecondary
+ * colour, an action label and onClose as its action. Every other mode passes onClose, a modifier
+ * and icon content built by SettingsContentLambda from the close text to b1.e8_2.d. Mode 1 labels
+ * that modifier with a semantics lambda, while the default branch tags it selfTest.close.
+ *
+ * The texts are string resources that the caller may choose. Without a choice the card shows
+ * games_waiting_finished and games_waiting_backToResult, and the close modes use common_close.
  */
 package app.game2048;
 
@@ -33,27 +35,62 @@
  */
 public final class OverlayContent implements Function3 {
     /**
-     * The two-argument constructor sets 0 and the three-argument one sets any value; 0 and 1 have
-     * their own branches, and every other value takes the default.
+     * The constructors that take the colours first set 0, and those that take the action first set
+     * any value; 0 and 1 have their own branches, and every other value takes the default.
      */
     public final int mode;
     public final MurmurColors info;
     public final zg.a_2 onClose;
+    /**
+     * String resource of the card title. Only mode 0 shows a title; the other modes never read it.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the text that goes with onClose: the action label of the card in mode 0,
+     * the close text in every other mode.
+     */
+    public final int actionLabelRes;
 
     public OverlayContent(MurmurColors info, zg.a_2 onClose) {
+        this(info, onClose, R.string.games_waiting_finished, R.string.games_waiting_backToResult);
+    }
+
+    /**
+     * Builds the mode 0 card with the caller's own title and action label, both string resources.
+     */
+    public OverlayContent(MurmurColors info, zg.a_2 onClose, int titleRes, int actionLabelRes) {
         this.mode = 0;
         this.info = info;
         this.onClose = onClose;
+        this.titleRes = titleRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     /**
-     * This constructor takes the action first and the colours second, the reverse of the other
-     * constructor's order.
+     * This constructor takes the action first and the colours second, the reverse of the order in
+     * the constructors that always build the mode 0 card. The texts are the defaults of the mode.
      */
     public OverlayContent(zg.a_2 action, MurmurColors murmurColors, int i) {
+        this(action, murmurColors, i, defaultActionLabel(i));
+    }
+
+    /**
+     * Takes the action first as well, and the caller's own string resource for the text that goes
+     * with it. In mode 0 the title stays games_waiting_finished; to choose the title too, use the
+     * constructor that takes the colours first.
+     */
+    public OverlayContent(zg.a_2 action, MurmurColors murmurColors, int i, int actionLabelRes) {
         this.mode = i;
         this.onClose = action;
         this.info = murmurColors;
+        this.titleRes = R.string.games_waiting_finished;
+        this.actionLabelRes = actionLabelRes;
+    }
+
+    // Mode 0 can also be built through the action-first constructors, so the default label has to
+    // follow the mode rather than the constructor.
+    private static int defaultActionLabel(int mode) {
+        return mode == 0 ? R.string.games_waiting_backToResult : R.string.common_close;
     }
 
     @Override
@@ -85,8 +122,8 @@
                 e1.r_2.D(composer, Integer.valueOf(compositeKey), u2.f_2.f);
                 e1.r_2.z(composer, u2.f_2.g);
                 e1.r_2.D(composer, nodeModifier, u2.f_2.c);
-                GameScreens.TitledCard(n8.v_2.a(), StringResources.stringResource(R.string.games_waiting_finished, composer), murmurColors.accentSecondary,
-                        StringResources.stringResource(R.string.games_waiting_backToResult, composer), action, (e1.i0_2) composer, 0, 0);
+                GameScreens.TitledCard(n8.v_2.a(), StringResources.stringResource(this.titleRes, composer), murmurColors.accentSecondary,
+                        StringResources.stringResource(this.actionLabelRes, composer), action, (e1.i0_2) composer, 0, 0);
                 composer.q(true);
                 return unit;
             }
@@ -96,7 +133,7 @@
                 // Bits 0 and 4 of changed are tested: for changed = 16 the second argument is
                 // false, and for 17 it is true.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    String closeLabel = StringResources.stringResource(R.string.common_close, composer);
+                    String closeLabel = StringResources.stringResource(this.actionLabelRes, composer);
                     boolean labelChanged = composer.g(closeLabel);
                     Object semanticsSlot = composer.Q();
                     // The semantics lambda is rebuilt only when closeLabel changes or the slot is
@@ -117,7 +154,7 @@
                 i0_2 composer = (i0_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    String closeLabel = StringResources.stringResource(R.string.common_close, composer);
+                    String closeLabel = StringResources.stringResource(this.actionLabelRes, composer);
                     // Unlike mode 1, no semantics lambda is built; the modifier carries the tag
                     // selfTest.close instead, and closeLabel reaches only the icon content.
                     u1.q closeModifier = v2.g0_2.v(modifierCompanion, "selfTest.close");
